The stats-manager tests can pass on a post sent by a different test. Posts are collected in one static list for the whole run, and most checks only read its newest entry. JUnit does not fix the order of test methods, so a check like "the client launch posts with platform=client" can succeed on a leftover client post, and the 403 case never checks that anything reached the server. Each check should look only at what its own action sent, and fail when that action sends nothing or sends more than one post.

The class starts one local HttpServer for the whole run. Its handler appends "key body" to the static posts list, then answers with the static code. Nothing clears either field between tests. The header comment says the tests "read only the newest entry or compare counts". Most of them read the newest entry through lastPost(), which returns posts.get(posts.size() - 1).

Reading the newest entry is only safe when the action under test really produced it. If stats.post() or a ShutdownThread run sends nothing, lastPost() quietly hands back whatever an earlier test left. That matters most in clientShowsNoticeOnceAtPlayersJoin. There, stats.post() is followed by assertTrue(this.lastPost().contains("&platform=client&")). shutdownPostsFreshCrashReport also launches a ClientProxy and posts on every shutdown run, and those posts very probably carry platform=client too. Test method order is not fixed, so if the shutdown test runs first and the client launch's post() sends nothing, the check still passes. The 403 branch of postsLaunchThenHourly is weaker still. It only proves that post() does not throw and never checks that a request reached the server.

A concrete case: say posts already holds 5 entries from other tests, the last ending in "&platform=client&install=0&launch=0&uptime=0" or similar. The client test calls stats.post() and, through some regression, nothing is sent. Today lastPost() returns entry 4, contains("&platform=client&") is true, and the test is green. With a count taken before the action, before is 5 and the size is still 5. The check fails with "posts received since 5 expected:<6> but was:<5>", which names the real problem.

So I want each check to take the count first and then demand exactly one new entry. I replace lastPost() with two small helpers. postCount() returns the current size. onlyPostSince(before) asserts that the size is before + 1 and returns posts.get(before), the entry that follows the count. "Exactly one" rather than "at least one" also catches an action that posts twice, for example a shutdown that sends both a crash post and a plain one. Under the old reading, the newest of two entries would simply win. I drop lastPost() rather than keep it beside the helpers, because every caller in the class switches over and its comment ("Throws if nothing has been posted yet in the whole run") describes exactly the weakness being removed.

Another shape suggests itself: clear posts in a @Before method and keep reading the newest entry. I prefer counts. A late request from an earlier test's timer or shutdown path could land after the clear, and the list would again hold an entry the current test did not cause. A count taken right before the action, checked right after it, pins the action itself. It also fits the static, never-reset design that the header describes, so the comment only needs rewording, not a new lifecycle.

Counting exactly only works if every request is counted. The handler builds the body with new Scanner(...).useDelimiter("\\A").next(). On an empty body there is no token, next() throws NoSuchElementException, and the post never reaches the list. An empty post would then show up as "0 new posts" instead of one entry with an empty body, and the failure would point the wrong way. I split the Scanner into a local and use hasNext() ? next() : "", so every request adds exactly one entry. The "key body" format and the example in the comment stay as they are.

The count also has to be visible across threads. The handler appends on the server's thread and the tests read size() on the JUnit thread. code goes the other way: the test writes 403 and the handler reads it. The handler appends before sendResponseHeaders, so by the time post() sees the answer the append has happened in wall-clock terms. A plain ArrayList and a plain int still give no visibility guarantee, though. Before, a stale read would have been covered up by reading "the newest" entry. Now an exact count will expose it. So posts becomes Collections.synchronizedList(new ArrayList<String>()), which needs the java.util.Collections import, and code becomes volatile. onlyPostSince holds the list's lock while it checks the size and reads the entry, so the two happen together. The declared type of posts stays List<String>, so add() and size() calls stay as they are.

In postsLaunchThenHourly, I take a count after launch() and before each of the three actions. The first check keeps its exact full-string equality against onlyPostSince(before). The hourly check keeps endsWith("&install=0&launch=0&uptime=5400"). For the 403 case, the count is taken before code is set, and after the finally has restored 200 I assert that exactly one post arrived. I also assert that it starts with "example-key mcversion=1.7.10&", the prefix every post in this test has had. I avoid asserting the install or launch flags there, because whether a failed post resets them is not what this test is about.

In shutdownPostsFreshCrashReport, each of the three ShutdownThread runs gets its own count. The first still expects endsWith("&crash=Boom+%26+bust") and the second still expects the privacy notice. The third still expects no "crash=", but now on a post that must exist. Under the old lines that last check already failed if the third run sent nothing, because the newest entry was the second run's and contained "crash=". So demanding one post there matches what the test already relied on and only says it outright.

privacyTwoPostsNothing already compares counts, but it takes before after the first launch and only checks once, at the very end. I move the count ahead of the first launch and check it after each shutdown as well as at the end. A post at the first shutdown is then reported at that point instead of being folded into the final comparison. The second launch on the corrupt file is already inside the old counted range and the old check expects no posts there, so taking the count earlier only adds the first launch under privacySetting 2, which fits the test's name. I adjust its doc comment to say that neither launch nor either shutdown may post.

clientShowsNoticeOnceAtPlayersJoin takes a count right before stats.post() and checks that single entry for "&platform=client&". The chat assertions after it stay the same.

newVersionIsInstallOnce never touches posts, so it keeps its shape. The header comment is rewritten to say that tests note the count first and look only at entries after it, because "read only the newest entry" is no longer true.

Whoever runs the tests notices exactly one thing: a test that used to pass on another test's entry, or on a missing or doubled post, now fails with a message that says how many posts arrived since the count. Every passing path in the current tests already produces exactly one post per checked action, so correct code stays green in any method order.

@@ -2,8 +2,9 @@
  * Runs the mod's pre-initialization on a temporary config folder and checks what it posts, what it
  * saves in YAMPST.nbt and what it shows in chat. One local HttpServer, started once for the class,
  * receives the posts. It records each post's X-Api-Key header and body in posts, and answers with
- * the status in code. Both fields are static and never reset, so tests read only the newest entry
- * or compare counts.
+ * the status in code. Both fields are static and never reset, and test methods run in any order,
+ * so a test first notes how many posts there are and then looks only at the entries that came
+ * after that count; an entry left behind by another test is never taken for a new one.
  */
 package com.welrino.yampst.common;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -49,9 +51,11 @@
 		// below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The "\\A" delimiter makes the whole body one token. Each entry is "key body", e.g.
-			// "example-key mcversion=1.7.10&...".
-			StatsManagerTest.posts.add(exchange.getRequestHeaders().getFirst("X-Api-Key") + " " + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+			// The "\\A" delimiter makes the whole body one token. An empty body has no token at all,
+			// so it is recorded as "" rather than throwing, which would leave the post uncounted.
+			// Each entry is "key body", e.g. "example-key mcversion=1.7.10&...".
+			Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			StatsManagerTest.posts.add(exchange.getRequestHeaders().getFirst("X-Api-Key") + " " + (body.hasNext() ? body.next() : ""));
 			// The length 3 matches the three bytes of "ok\n".
 			exchange.sendResponseHeaders(StatsManagerTest.code, 3);
 			exchange.getResponseBody().write("ok\n".getBytes());
@@ -79,10 +83,21 @@
 	}
 	
 	/**
-	 * Throws if nothing has been posted yet in the whole run.
-	 */
-	String lastPost() {
-		return StatsManagerTest.posts.get(StatsManagerTest.posts.size() - 1);
+	 * The number of posts received so far in the whole run, to be passed to onlyPostSince.
+	 */
+	int postCount() {
+		return StatsManagerTest.posts.size();
+	}
+	
+	/**
+	 * Fails unless exactly one post arrived after the count before was taken, and returns that
+	 * post. An older entry, perhaps left by another test, is never returned.
+	 */
+	String onlyPostSince(int before) {
+		synchronized (StatsManagerTest.posts) {
+			assertEquals("posts received since " + before, before + 1, StatsManagerTest.posts.size());
+			return StatsManagerTest.posts.get(before);
+		}
 	}
 	
 	/**
@@ -117,21 +132,25 @@
 	@Test
 	public void postsLaunchThenHourly() throws Exception {
 		StatsManager stats = this.launch(new CommonProxy());
+		int before = this.postCount();
 		stats.post();
-		assertEquals("example-key mcversion=1.7.10&version=1.0&trackid=example-pack&platform=server&install=1&launch=1&uptime=0", this.lastPost());
+		assertEquals("example-key mcversion=1.7.10&version=1.0&trackid=example-pack&platform=server&install=1&launch=1&uptime=0", this.onlyPostSince(before));
 		// Moving the start back 5,400,000 ms (90 minutes) makes the hourly post report uptime=5400
 		// seconds.
 		stats.startTime -= 5400000;
+		before = this.postCount();
 		stats.new TimerTaskHourly(stats).run();
-		assertTrue(this.lastPost().endsWith("&install=0&launch=0&uptime=5400"));
-		// A 403 answer must not make post() throw. The finally restores 200 because code is shared
-		// with the other tests.
+		assertTrue(this.onlyPostSince(before).endsWith("&install=0&launch=0&uptime=5400"));
+		// A 403 answer must not make post() throw, and the post must still have reached the
+		// server. The finally restores 200 because code is shared with the other tests.
+		before = this.postCount();
 		StatsManagerTest.code = 403;
 		try {
 			stats.post();
 		} finally {
 			StatsManagerTest.code = 200;
 		}
+		assertTrue(this.onlyPostSince(before).startsWith("example-key mcversion=1.7.10&"));
 	}
 	
 	/**
@@ -145,33 +164,39 @@
 		StatsManager stats = this.launch(new ClientProxy());
 		File report = new File(this.tmp.newFolder("crash-reports"), "crash.txt");
 		Files.write(report.toPath(), "Boom & bust".getBytes());
-		// run() is called directly, so no shutdown hook is needed.
-		stats.new ShutdownThread(stats).run();
-		assertTrue(this.lastPost().endsWith("&crash=Boom+%26+bust"));
+		// run() is called directly, so no shutdown hook is needed. Each run must send exactly one
+		// post of its own.
+		int before = this.postCount();
+		stats.new ShutdownThread(stats).run();
+		assertTrue(this.onlyPostSince(before).endsWith("&crash=Boom+%26+bust"));
 		stats.setPrivacyLevel(1);
-		stats.new ShutdownThread(stats).run();
-		assertTrue(this.lastPost().contains("&crash=A+client+crashed%2C+but+the+privacy+setting"));
+		before = this.postCount();
+		stats.new ShutdownThread(stats).run();
+		assertTrue(this.onlyPostSince(before).contains("&crash=A+client+crashed%2C+but+the+privacy+setting"));
 		report.setLastModified(System.currentTimeMillis() - 60000);
-		stats.new ShutdownThread(stats).run();
-		assertFalse(this.lastPost().contains("crash="));
-	}
-	
-	/**
-	 * With privacySetting 2, neither shutdown may post. The second launch reads a YAMPST.nbt that
-	 * is not GZIP NBT, and launch() must still succeed.
+		before = this.postCount();
+		stats.new ShutdownThread(stats).run();
+		assertFalse(this.onlyPostSince(before).contains("crash="));
+	}
+	
+	/**
+	 * With privacySetting 2, neither launch nor either shutdown may post. The second launch reads
+	 * a YAMPST.nbt that is not GZIP NBT, and launch() must still succeed.
 	 */
 	@Test
 	public void privacyTwoPostsNothing() throws Exception {
 		NBTTagCompound config = new NBTTagCompound();
 		config.func_74768_a("privacySetting", 2);
 		this.saveConfig(config);
+		int before = this.postCount();
 		StatsManager stats = this.launch(new CommonProxy());
-		int before = StatsManagerTest.posts.size();
-		stats.new ShutdownThread(stats).run();
+		stats.new ShutdownThread(stats).run();
+		assertEquals(before, this.postCount());
 		Files.write(new File(this.tmp.getRoot(), "YAMPST.nbt").toPath(), "corrupt".getBytes());
 		stats = this.launch(new CommonProxy());
-		stats.new ShutdownThread(stats).run();
-		assertEquals(before, StatsManagerTest.posts.size());
+		assertEquals(before, this.postCount());
+		stats.new ShutdownThread(stats).run();
+		assertEquals(before, this.postCount());
 	}
 	
 	@Test
@@ -188,8 +213,10 @@
 			}
 		};
 		StatsManager stats = this.launch(new ClientProxy());
+		// Another test may already have left a client post, so only this launch's own post counts.
+		int before = this.postCount();
 		stats.post();
-		assertTrue(this.lastPost().contains("&platform=client&"));
+		assertTrue(this.onlyPostSince(before).contains("&platform=client&"));
 		// Joins by other entities must not show the notice.
 		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(new Entity()));
 		assertEquals(0, chat.size());
@@ -204,6 +231,9 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
-	static int code = 200;
-	static final List<String> posts = new ArrayList<String>();
+	// Both are shared between the server's handler thread and the test thread: the tests write code
+	// and the handler reads it, the handler appends to posts and the tests count it. volatile and a
+	// synchronized list make each side see the other's latest writes.
+	static volatile int code = 200;
+	static final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
 }
